The company picker always allows exactly three picks, and that number is fixed in the code. The check is also fragile. It only refuses a click when exactly three ids are picked. So if the saved selection ever holds more than three, every further click is still accepted and the list keeps growing.

I want two things. The screen creating the picker should be able to choose how many companies may be picked, with three as the default. Clicks beyond the limit should never be accepted. Callers should also be able to tell whether a click was taken or ignored.

Right now `itemClick` guards its work with `choose.size() != 3 && !comp.isChoose()`. The limit is a bare literal, and the comparison is an inequality rather than an upper bound. As long as `choose` holds exactly three ids the click is ignored, which is the intended case.

The constructor fills `choose` from whatever `PrefUtil` stored under "choose" and never bounds it. A stored value such as "1,2,3,4" therefore gives four ids. Four is not equal to three, so clicking the fifth entry passes the guard and "1,2,3,4,5" is saved. The limit holds only while nothing else has put the list out of step.

The wanted feature is a configurable maximum. The natural home for it is a field on the adapter, `maxChoose`. It starts from a public constant `DEFAULT_MAX_CHOOSE` of 3, so existing behaviour is the default.

The existing single-argument constructor stays. Its caller in the appointment view does `new CompGridShow(context)`, and that call must keep working unchanged. So it delegates to a new two-argument constructor that takes the limit. A limit below one makes no sense for a picker and falls back to the default rather than throwing. Throwing would be a new failure mode that nothing else in this class uses.

I also add `getMaxChoose` and `setMaxChoose` for screens that decide the limit after construction. I considered having `setMaxChoose` trim `choose` when the limit shrinks. That would mean also pruning `compChoose`, refreshing both adapters and writing the preference, all from a setter. It would also push the change into the `CompShowAdapter` without the caller asking. So I keep the setter simple. Picks already made stay, and only later clicks are held to the new limit. Because the guard becomes an upper bound, a list longer than the limit simply refuses more picks, and `delete` still brings it back down.

The guard itself turns into a small `isFull()` check, `choose.size() >= maxChoose`. `itemClick` uses it in place of the literal. Using `>=` instead of `!=` is what closes the hole described above. The check is public because a screen may want to grey out or hint before the user taps.

`itemClick` now returns true when the pick is taken and false when it is ignored. That covers both a full list and an entry that is already chosen. Changing the return type from void to boolean is source-compatible with the existing call, which uses it as a plain statement. The doc comment above the method mentions "exactly three ids", so I rewrite it to describe the configurable limit and the return value.

In the constructor, the loop that splits the saved string now also stops once `choose` reaches the limit. With the default limit and the default "1,3,5" nothing changes: three ids load as before. A stored "1,2,3,4" under the default limit now loads "1", "2" and "3", and "4" is dropped in memory. Since `reset` derives every chosen flag from `choose`, and `getComp` builds `compChoose` from those flags after `init`, both lists agree with the capped selection. The preference itself is only rewritten on the next click or delete. I think that is acceptable, because the stored format (comma-joined ids) does not change.

Two examples make the difference concrete. Take the default limit with a saved "1,3". Clicking id 6 adds it, saves "1,3,6" and now also returns true, exactly as before apart from the return value. Now take a saved "1,2,3,4". The current code loads four ids and accepts a click on id 5, saving "1,2,3,4,5". The new code loads three ids, shows positions 0 to 2 as chosen and refuses the click on id 5 with false. It writes nothing, because the save sits inside the guarded block. With `new CompGridShow(context, 2)` and no saved value, the default "1,3,5" loads only "1" and "3", and any further click is refused until one is deleted.

Edge cases I want a test to pin down are these:
- the default constructor still yields three picks from "1,3,5"
- `itemClick` returns false and leaves the saved string untouched both when full and when the entry is already chosen
- a saved list longer than the limit is capped at load
- lowering the limit with `setMaxChoose` below the current count keeps the picks but makes `isFull` true
- a non-positive limit passed to either the constructor or the setter leaves the default or the previous value in place
- after a `delete` from a full list, a click is accepted again

Nothing in `reset`, `getView`, `delete` or `getComp` needs to change. They already work from `choose` without caring about its size. The trailing-comma comment in `itemClick` stays true, because the save still happens only after an id has been added.

@@ -31,19 +31,37 @@
 	 */
 	private List<String> choose = new ArrayList<String>(); // 选择的公司
 	private List<CompSys> compChoose = new ArrayList<CompSys>();
+	/**
+	 * Limit used when none is given, and when a given limit is below 1.
+	 */
+	public static final int DEFAULT_MAX_CHOOSE = 3;
+	/**
+	 * Upper bound for choose; itemClick adds nothing once choose holds this many ids or more.
+	 */
+	private int maxChoose = DEFAULT_MAX_CHOOSE;
 
 	public CompGridShow(Context context) {
+		this(context, DEFAULT_MAX_CHOOSE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with a custom limit on how many companies can
+	 * be picked; a limit below 1 falls back to DEFAULT_MAX_CHOOSE.
+	 */
+	public CompGridShow(Context context, int maxChoose) {
 		super(context);
+		this.maxChoose = maxChoose > 0 ? maxChoose : DEFAULT_MAX_CHOOSE;
 		// 默认选择
 		String savedChoose = PrefUtil.getString(context, "choose");
 		if (savedChoose.equals("")) {
 			savedChoose = "1,3,5";
 		}
 		// Example: a stored "2,5" puts "2" and "5" into choose; the ids are not checked against
-		// the six known entries here.
+		// the six known entries here. Ids past the limit are not loaded, so a stored "1,2,3,4"
+		// under a limit of 3 gives "1", "2" and "3".
 		String[] chs = savedChoose.split(",");
 		if (chs != null && chs.length > 0) {
-			for (int i = 0; i < chs.length; i++) {
+			for (int i = 0; i < chs.length && choose.size() < this.maxChoose; i++) {
 				choose.add(chs[i]);
 			}
 		}
@@ -143,13 +161,34 @@
 		this.choose = choose;
 	}
 
-	/**
-	 * Does nothing when the entry is already chosen or when choose holds exactly three ids.
-	 * Otherwise it adds the id, passes compChoose to compShowAdapter, refreshes both adapters and
-	 * saves, so ["1","3"] plus a click on id 6 stores "1,3,6".
-	 */
-	public void itemClick(CompSys comp, CompShowAdapter compShowAdapter) {
-		if (choose.size() != 3 && !comp.isChoose()) {
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	/**
+	 * Changes the limit for later clicks. Ids already in choose are kept even when there are more
+	 * of them than the new limit; a limit below 1 is ignored.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		if (maxChoose > 0) {
+			this.maxChoose = maxChoose;
+		}
+	}
+
+	/**
+	 * True when choose already holds as many ids as the limit allows, or more.
+	 */
+	public boolean isFull() {
+		return choose.size() >= maxChoose;
+	}
+
+	/**
+	 * Does nothing and returns false when the entry is already chosen or when choose is full.
+	 * Otherwise it adds the id, passes compChoose to compShowAdapter, refreshes both adapters,
+	 * saves and returns true, so ["1","3"] plus a click on id 6 stores "1,3,6".
+	 */
+	public boolean itemClick(CompSys comp, CompShowAdapter compShowAdapter) {
+		if (!isFull() && !comp.isChoose()) {
 			choose.add(comp.getId());
 			compChoose.add(comp);
 			// 调用显示公司的适配器修改选择的公司列表
@@ -165,7 +204,9 @@
 			// cannot go out of range.
 			PrefUtil.putString(context, "choose",
 					newChoose.substring(0, newChoose.length() - 1));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
